The menu action that builds the signed app pays no attention to whether a build is already in progress. Choosing it twice starts the same Gradle task twice for one project, and the action says nothing about how the build went. It is also offered when no project is open, where choosing it does nothing. It should stay visible, but be available only when a project is open and has no such build running. The status bar should say when a build starts, succeeds, fails or cannot be started. Other projects must stay unaffected, and trace events for accepted builds must stay the same.

At present the action is stateless. Once actionPerformed has a project, it builds a configuration for signReleaseApp, sends the start event and hands the task to GradleTaskManage.runGradleTask with a new TaskCallbackApp. It keeps no record that anything was launched. The update method is just as unaware: it calls setEnabledAndVisible(true) for every non-null event, and its comment says outright that no project check is made.

Two consequences follow. A second click during a build goes down the same path as the first, so the same signing task is requested again with the same project base path. Two such runs probably write to the same output, or at best one waits for the other for no benefit. The second consequence is smaller: without a project the entry looks usable, yet actionPerformed returns at its null check and the user gets no hint why.

The callback is the natural place to learn that a build is over, because it already receives both outcomes. Today it only turns them into traceEnd calls and knows nothing about the project it belongs to. If it holds the project, it can end the running state and tell the user the result. The class is private and has a single construction site, so giving it a constructor argument affects nobody else.

The main choice is where the running state lives. A boolean field on the action would be wrong, since one action object serves every open project and a build in one window would block the others. A static set of projects would separate them, but it would hold on to a project that is closed before its build reports back. I prefer user data on the Project itself, under a private Key named BUILD_RUNNING. The mark then belongs to exactly one project, disappears with it, and can be read from whichever thread update happens to run on.

With the mark in place, update becomes a statement of what actionPerformed would do. It keeps the entry visible and enables it only when there is a project and isBuildRunning is false. I split setEnabledAndVisible into two calls on purpose: hiding the entry during a build would make the menu jump, whereas a greyed entry shows that it will come back.

Disabling the entry is not sufficient by itself. A presentation is refreshed from time to time, so a quick second click can arrive while the entry still looks enabled. For that reason actionPerformed reads the mark again right after the null check, shows that a build is already running and returns before any trace event is sent. The check and the later putUserData are separate steps, but menu actions are performed on the UI thread one after another, so two clicks cannot slip between them.

Take a project with no build running and two quick clicks. Under the present lines both clicks reach traceStart and runGradleTask, giving two start events and two requests for signReleaseApp. Under the new lines the first click sets the mark, sends one start event and launches one task; the second finds Boolean.TRUE under the key, puts "A signed app build is already running for this project" in the status bar and stops. When onSuccess arrives, the mark is set to null, the text becomes "Signed app build finished" and traceEnd receives "success" as it does now.

For update, take an event whose getProject returns null. Today the presentation comes out visible and enabled. With the new condition it comes out visible and disabled, because project != null is false and isBuildRunning is never called. With a project that has no mark, getUserData returns null, Boolean.TRUE.equals(null) is false, and the entry is enabled exactly as before.

The risk this design brings is a mark that is never cleared, which would lock the action until the project is reopened. The obvious way to get there is an exception between setting the mark and a successful launch. I put traceStart and runGradleTask inside a try whose finally clears the mark and reports that the build could not be started, unless the launched flag has been reached. I use finally and not a catch so that whatever is thrown still travels on to the caller untouched. In the callback, finishBuild runs before traceEnd, so a problem while tracing cannot leave the mark behind either.

One assumption remains to be checked: that GradleTaskManage always calls the callback once it returns normally, including when the user cancels the task. A cancelled run probably arrives as onFailure and then reads as failed in the status bar, which matches the "failure" state already being traced. If some path returns quietly without calling back, that path needs fixing there, because the end event would be missing for it today as well.

The status text needs some care with threads. The callback may arrive on a background thread, so showStatus always goes through invokeLater, and it skips the update if the project has been disposed in the meantime. I choose the status bar over a dialog because a release build can take a while and a modal box at the end would interrupt other work. The messages are plain English literals in the code, in keeping with how this action already handles its strings.

Tests should pin down the state changes, not the wording. With a project and no mark, update enables the action; with the mark set, or without a project, it disables it but leaves it visible. A second actionPerformed before the callback must not launch anything or send a start event, while one on a different project must go through. After onSuccess and after onFailure the action must be available again, with exactly one end event each. Finally, a launch that throws must pass the exception on and still leave the project free for another attempt.

@@ -2,7 +2,9 @@
  * Menu action that runs the Gradle task signReleaseApp for the current project and records trace
  * events around it. actionPerformed sends a start event before handing the task to
  * GradleTaskManage. The TaskCallbackApp passed along sends an end event, marked success or
- * failure, when the task finishes.
+ * failure, when the task finishes. A project is marked while its build runs; until the mark is
+ * cleared the action is disabled for that project and starts no second build. The status bar
+ * tells the user that a build has started and how it ended.
  */
 package com.huawei.hap;
 
@@ -16,11 +18,14 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.model.ExternalSystemDataKeys;
 import com.intellij.openapi.externalSystem.model.ProjectSystemId;
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.wm.StatusBar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,9 @@
  */
 public class AppBuildAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(AppBuildAction.class);
+
+    // Set on a project from just before its build is launched until the build reports its result.
+    private static final Key<Boolean> BUILD_RUNNING = Key.create("AppBuildAction.buildRunning");
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -41,6 +49,11 @@
         if (project == null) {
             return;
         }
+        // The menu entry may still look enabled just after a launch, so the mark is read again.
+        if (isBuildRunning(project)) {
+            showStatus(project, "A signed app build is already running for this project");
+            return;
+        }
         DataContext dataContext = e.getDataContext();
         String taskName = "signReleaseApp";
         // The external system id is read from the event's data context and passed to
@@ -48,10 +61,21 @@
         ProjectSystemId projectSystemId = ExternalSystemDataKeys.EXTERNAL_SYSTEM_ID.getData(dataContext);
         GradleConfiguration gradleConfig = new GradleConfiguration(taskName,
             projectSystemId, project.getBasePath(), null);
-        // The start event is sent before the task is launched, so it precedes the end event sent
-        // from the callback.
-        traceStart();
-        GradleTaskManage.runGradleTask(gradleConfig, project, new TaskCallbackApp());
+        project.putUserData(BUILD_RUNNING, Boolean.TRUE);
+        showStatus(project, "Building signed app...");
+        boolean launched = false;
+        try {
+            // The start event is sent before the task is launched, so it precedes the end event
+            // sent from the callback.
+            traceStart();
+            GradleTaskManage.runGradleTask(gradleConfig, project, new TaskCallbackApp(project));
+            launched = true;
+        } finally {
+            // After a failed launch no callback can be relied on to clear the mark.
+            if (!launched) {
+                finishBuild(project, "Signed app build could not be started");
+            }
+        }
     }
 
     @Override
@@ -59,8 +83,31 @@
         if (e == null) {
             return;
         }
-        // No project check is made here; whenever update runs, the action is shown and enabled.
-        e.getPresentation().setEnabledAndVisible(true);
+        // The action is always shown, but enabled only when actionPerformed would start a build.
+        Project project = e.getProject();
+        e.getPresentation().setVisible(true);
+        e.getPresentation().setEnabled(project != null && !isBuildRunning(project));
+    }
+
+    private static boolean isBuildRunning(Project project) {
+        return Boolean.TRUE.equals(project.getUserData(BUILD_RUNNING));
+    }
+
+    private static void finishBuild(Project project, String message) {
+        project.putUserData(BUILD_RUNNING, null);
+        showStatus(project, message);
+    }
+
+    /**
+     * Shows the message in the status bar of the project. The text is set on the UI thread, since
+     * the task callback may arrive on another one.
+     */
+    private static void showStatus(Project project, String message) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!project.isDisposed()) {
+                StatusBar.Info.set(message, project);
+            }
+        });
     }
 
     private void traceStart() {
@@ -97,16 +144,24 @@
 
     /**
      * Bridges the Gradle task result to traceEnd, turning each callback into the matching state
-     * string.
+     * string. Before that it clears the project's running mark and shows the result.
      */
     private static class TaskCallbackApp implements TaskCallback {
+        private final Project project;
+
+        TaskCallbackApp(Project project) {
+            this.project = project;
+        }
+
         @Override
         public void onSuccess() {
+            finishBuild(project, "Signed app build finished");
             traceEnd("success");
         }
 
         @Override
         public void onFailure() {
+            finishBuild(project, "Signed app build failed");
             traceEnd("failure");
         }
     }
